Once the access token runs out, every Amazon Music page request fails with status 401, and it keeps failing until the user goes through the web sign-in again. Yet sign-in already saves a refresh token that nothing here puts to use. Expired access should be renewed quietly, so that the page the user asked for still arrives. Pages loading at the same time must not each trigger a renewal that succeeds, and signing out must stay final even if a renewal is under way. When access cannot be renewed, callers should still get the 401 failure they get today.

The token reply carries three values, and fetchTokens stores them all: access_token, refresh_token and expires_in. The request code in requestList only takes the first, through getAccount().getToken(), and puts it in the Authorization header. When the service answers with anything outside 2xx, the status goes straight to callback.onFailure. An expired token is therefore treated like a missing page, and since the stored token does not change, the next request fails in the same way.

Take stored values of "A1" for the access token and "R1" for the refresh token, with "A1" expired. A page request goes out as "Bearer A1", the reply is 401, and the callback gets onFailure(401). "R1" sits unused in the preferences. The only cure is a new sign-in, which is a lot to ask of someone who has merely left the app alone for a while.

I want the request itself to recover. On a 401 the worker asks the token address for a new access token using the refresh token, stores the answer, and sends the page request once more. With the same values, and a renewal reply holding access_token "A2" and expires_in 3600 but no refresh token, the preferences end up with "A2", "R1" and 3600. The second request carries "Bearer A2", and if it succeeds the caller hears a single onSuccess.

Reacting to the 401 seems better to me than predicting expiry. The preferences hold expires_in as the reply gave it, a duration without the moment it started, so a prediction would need another stored value and would trust the device clock. It would also miss a token the service withdraws early. The 401 is the service's own word on the matter, and it also works for people who signed in before this behaviour exists, because the keys stay the same.

OkHttp has an authenticator hook made for this kind of reply, and I consider it. But one client serves both the token request and the page requests, so the hook would also fire when the token address itself answers 401, and it would need rules to keep it from renewing inside a renewal. An explicit step in requestList is easier to follow, and it limits itself to one retry by its shape: a second 401 is simply reported.

Several pages can load at once on the executor, and they would all be refused together. If each one renewed, a service that replaces the refresh token on every use could reject all but the first. So renewals run one at a time behind a lock, and each one first compares the stored access token with the one that was refused. If they differ, someone else has already renewed and the stored token is used directly. With two pages refused on "A1", the first obtains "A2" and the second finds "A2" waiting.

If the renewal fails, the next waiting request still sees "A1" stored and tries again. That means a few wasted token requests when the refresh token is dead. I accept this, because remembering a refused refresh token would require telling a lasting refusal from a passing fault, and a passing fault is exactly when another try is worth making.

Signing out is the delicate case. A renewal can be waiting for its reply when logout clears the preferences, and storing the reply blindly would sign the user back in. The check and the store therefore happen together under a second lock that logout also takes. If the stored token is no longer the refused one, the reply is dropped and whatever is stored now is returned, which is an empty string after a sign-out. A new sign-in that finishes meanwhile is protected in the same way.

There are two locks because logout is probably called from a screen on the main thread. A single lock held across the network call would freeze the interface for as long as the token address takes to answer. The lock that logout takes covers only preference reads and writes, while the long one is held by workers alone. The order is always the long one first, then the short one, so they cannot deadlock.

A renewal that cannot succeed must look the way it does today. Without a refresh token no token request is made; with a failed status, a reply lacking an access token, or an exception on the way, renewToken gives an empty string and the caller receives onFailure(401). With nobody signed in, both stored tokens are empty, so a 401 still leads to onFailure(401) after a single page request. I also leave the old tokens in place after a failed renewal: the settings page takes a non-empty token as being signed in, and a moment without network should not change that.

One outcome is new. If the renewal works and the repeated request then breaks on the network, the callback gets onError with that exception rather than the earlier 401. That is the honest answer, since the token is good by then. If the repeated request gets another status, say 404, that status goes to onFailure. Either way the refusal that was recovered from is never reported, and the callback still runs on the worker thread.

Sign-in and renewal share the same exchange with the token address, so posting the form and storing the reply become two helpers. They differ in one rule. A sign-in reply without a refresh token still stores an empty string, because an older one would belong to an earlier sign-in; a renewal reply without one keeps the token just used. In both, nothing is written if access_token is missing, so a bad reply cannot leave half a set of values behind.

I keep building the first page request outside the try, where it is now, so a malformed address behaves as before. The callers' signatures stay put, and the search path gains the same recovery whenever it requests a URL through requestList. What I cannot settle from this code is whether the token address accepts a refresh request with only grant_type, refresh_token and client_id. It probably does, given that sign-in sends no further credential, but it should be checked against the live service.

A test with a fake server should pin down a few things: a 401 followed by a renewal and a good page gives one onSuccess and the new token in the preferences; a refused renewal gives one onFailure(401) with the old tokens intact; a second 401 does not start a second renewal. Two requests refused on the same token should produce one token request when that renewal succeeds. Finally, a logout made while the renewal reply is held back should leave the preferences empty once it arrives.

@@ -2,9 +2,10 @@
  * A single shared instance connects the app to Amazon Music. attachLoginWebView watches the
  * sign-in page for the redirect, fetchTokens trades its code on a background thread and stores the
  * tokens in the "lpms_amazon" preferences, and getAccount rebuilds the account from them on each
- * call. requestList and searchList fetch pages with the stored access token as a bearer token, and
- * deliver turns a page's JSON into a play list. Sign-in and play results come back on the main
- * thread; list results come on the worker thread or the caller's.
+ * call. requestList and searchList fetch pages with the stored access token as a bearer token; when
+ * the service refuses it, renewToken gets a new one with the refresh token and the page is asked
+ * for once more. deliver turns a page's JSON into a play list. Sign-in and play results come back
+ * on the main thread; list results come on the worker thread or the caller's.
  */
 package com.lpms.amazon;
 
@@ -46,7 +47,8 @@
 
 /**
  * Amazon Music sign-in, account and listings: runs the web sign-in, trades its code for tokens
- * and keeps them in preferences; reads the service's pages as the signed-in user. A page is JSON:
+ * and keeps them in preferences, renewing the access token when the service refuses it; reads the
+ * service's pages as the signed-in user. A page is JSON:
  * title, nextPage, items (id, title, subTitle, artist, image, url, itemType, currentUrl,
  * detailPath, parseLab, localNode, nowResult, errorReport) and errorReport; a reply with
  * generalErrorReports is an upsell.
@@ -58,13 +60,27 @@
     private static final AmazonMusicManager INSTANCE = new AmazonMusicManager();
     private static final String PREFS = "lpms_amazon";
     /**
-     * One client serves the token request and every page request.
+     * The status of a page request whose access token is refused, as an expired one is.
+     */
+    private static final int UNAUTHORIZED = 401;
+    /**
+     * One client serves the token requests and every page request.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Posts results to the main thread, where sign-in and play callbacks run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held through a whole renewal, network call included, so only one runs at a time. Worker
+     * threads only; taken before tokenLock, never after it.
+     */
+    private final Object renewLock = new Object();
+    /**
+     * Held for each change of the stored tokens, and never during a network call, so logout does
+     * not wait for the service.
+     */
+    private final Object tokenLock = new Object();
 
     public static AmazonMusicManager getInstance() {
         return INSTANCE;
@@ -78,8 +94,8 @@
      * The signed-in account (source "Prime"); token fields are empty when nobody is signed in.
      */
     public LPAccount getAccount() {
-        // Read afresh on each call, so tokens just stored by fetchTokens are seen at once; absent
-        // keys give "" and 0.
+        // Read afresh on each call, so tokens just stored by a sign-in or a renewal are seen at
+        // once; absent keys give "" and 0.
         SharedPreferences prefs = prefs();
         LPAccount account = new LPAccount();
         account.setSource("Prime");
@@ -150,21 +166,14 @@
                             .add("client_id", AmazonUrls.clientId)
                             .add("redirect_uri", AmazonUrls.redirectUri)
                             .build();
-                    try (Response response = client.newCall(new Request.Builder().url(AmazonUrls.getTokenUrl()).post(body).build()).execute()) {
-                        ResponseBody responseBody = response.body();
-                        if (response.isSuccessful() && responseBody != null) {
-                            JSONObject json = new JSONObject(responseBody.string());
-                            // access_token is required (getString throws without it);
-                            // refresh_token and expires_in are optional and fall back to "" and 0.
-                            prefs().edit()
-                                    .putString("access_token", json.getString("access_token"))
-                                    .putString("refresh_token", json.optString("refresh_token"))
-                                    .putLong("expires_in", json.optLong("expires_in"))
-                                    .apply();
-                            // apply writes to disk later but updates the in-memory values at once,
-                            // so getAccount right after sees the new tokens.
-                            ok = true;
+                    JSONObject json = postTokenForm(body);
+                    if (json != null) {
+                        synchronized (tokenLock) {
+                            // A refresh token stored before belongs to an earlier sign-in, so it
+                            // is not kept.
+                            storeTokens(json, "");
                         }
+                        ok = true;
                     }
                 } catch (Exception e) {
                     ok = false;
@@ -186,12 +195,87 @@
     }
 
     /**
-     * Signs out: forgets the tokens.
+     * Posts a form to the token address and gives the reply's JSON; null for a failed status or a
+     * missing body.
+     */
+    private JSONObject postTokenForm(FormBody form) throws Exception {
+        Request request = new Request.Builder().url(AmazonUrls.getTokenUrl()).post(form).build();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
+            }
+            return new JSONObject(responseBody.string());
+        }
+    }
+
+    /**
+     * Stores a token reply; call it with tokenLock held. oldRefreshToken is stored when the reply
+     * brings no refresh token.
+     */
+    private void storeTokens(JSONObject json, String oldRefreshToken) throws Exception {
+        String refreshToken = json.optString("refresh_token");
+        // access_token is required (getString throws without it, before anything is stored);
+        // expires_in is optional and falls back to 0.
+        prefs().edit()
+                .putString("access_token", json.getString("access_token"))
+                .putString("refresh_token", TextUtils.isEmpty(refreshToken) ? oldRefreshToken : refreshToken)
+                .putLong("expires_in", json.optLong("expires_in"))
+                .apply();
+        // apply writes to disk later but updates the in-memory values at once, so getAccount right
+        // after sees the new tokens.
+    }
+
+    /**
+     * The access token to go on with after the service refused refusedToken, or "" when there is
+     * none. A failed renewal leaves the stored tokens as they are.
+     */
+    private String renewToken(String refusedToken) {
+        synchronized (renewLock) {
+            String refreshToken;
+            synchronized (tokenLock) {
+                String storedToken = getAccount().getToken();
+                // Another request has renewed the token, or the user has signed in or out, since
+                // the refused request was sent: what is stored now counts.
+                if (!refusedToken.equals(storedToken)) {
+                    return storedToken;
+                }
+                refreshToken = prefs().getString("refresh_token", "");
+            }
+            if (TextUtils.isEmpty(refreshToken)) {
+                return "";
+            }
+            try {
+                JSONObject json = postTokenForm(new FormBody.Builder()
+                        .add("grant_type", "refresh_token")
+                        .add("refresh_token", refreshToken)
+                        .add("client_id", AmazonUrls.clientId)
+                        .build());
+                if (json == null || TextUtils.isEmpty(json.optString("access_token"))) {
+                    return "";
+                }
+                synchronized (tokenLock) {
+                    // After a sign-out or a new sign-in during the call the reply is dropped.
+                    if (refusedToken.equals(getAccount().getToken())) {
+                        storeTokens(json, refreshToken);
+                    }
+                    return getAccount().getToken();
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Signs out: forgets the tokens. A renewal under way does not bring them back.
      */
     public void logout() {
         // Clears every key in the "lpms_amazon" preferences; later requests go with an empty
         // token.
-        prefs().edit().clear().apply();
+        synchronized (tokenLock) {
+            prefs().edit().clear().apply();
+        }
     }
 
     /**
@@ -202,7 +286,9 @@
     }
 
     /**
-     * A page of the service; parseLab names the kind of page and is passed on to its items.
+     * A page of the service; parseLab names the kind of page and is passed on to its items. When
+     * the access token is refused it is renewed and the page asked for once more; the callback
+     * hears only how that ends.
      */
     public void requestList(final String url, final String parseLab, final MusicListCallback callback) {
         ThreadUtils.getExecutor().execute(new Runnable() {
@@ -210,26 +296,51 @@
             public void run() {
                 // The token is read when the request runs; when nobody is signed in the header is
                 // "Bearer " with nothing after it.
-                Request request = new Request.Builder().url(url)
-                        .header("Authorization", "Bearer " + getAccount().getToken()).get().build();
-                try (Response response = client.newCall(request).execute()) {
-                    ResponseBody body = response.body();
-                    // The body is read even for a failed status, inside try-with-resources so the
-                    // response is closed either way.
-                    String text = body == null ? "" : body.string();
-                    if (!response.isSuccessful()) {
+                String token = getAccount().getToken();
+                Request request = pageRequest(url, token);
+                try {
+                    int failure = loadPage(request, url, parseLab, callback);
+                    if (failure == UNAUTHORIZED) {
+                        String renewed = renewToken(token);
+                        // Without a new token the refusal stands and is reported below.
+                        if (!TextUtils.isEmpty(renewed)) {
+                            failure = loadPage(pageRequest(url, renewed), url, parseLab, callback);
+                        }
+                    }
+                    if (failure != 0) {
                         // A non-2xx status goes to onFailure with its code, while network or JSON
                         // exceptions go to onError; both run on the worker thread, not the main
                         // thread.
-                        callback.onFailure(response.code());
-                    } else {
-                        deliver(text, url, parseLab, callback);
+                        callback.onFailure(failure);
                     }
                 } catch (Exception e) {
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    private Request pageRequest(String url, String token) {
+        return new Request.Builder().url(url)
+                .header("Authorization", "Bearer " + token).get().build();
+    }
+
+    /**
+     * Loads a page and delivers it. Gives 0 when that is done, otherwise the failed status, which
+     * the caller has to report.
+     */
+    private int loadPage(Request request, String url, String parseLab, MusicListCallback callback) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            // The body is read even for a failed status, inside try-with-resources so the response
+            // is closed either way.
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                return response.code();
+            }
+            deliver(text, url, parseLab, callback);
+            return 0;
+        }
     }
 
     /**
